Once a keyword search is applied to the brief list, it sticks to every later reload, and the only way back to the full list is another trip through the search screen. A search that matches nothing is worse: it shows the same empty state as a project with no records, with no hint that a filter is the cause. Let users drop the filter from the list itself by long-pressing the search field, which should empty the field and reload everything. When a filtered load comes back empty, tell them so and mention the long press. Without a filter, nothing should change.

The keyword field is the whole filter state of this screen. It starts as an empty string, takes the text that the search screen returns, and then goes out with every later request, including pull-to-refresh and the reload after a detail screen. The description at the top says plainly that it changes only when the search screen returns. So a user who has finished with a filter has to open that screen again and come back with something else, just to see the list they started from.

The empty result makes this harder to notice. After a parse, mLinearNoData becomes visible whenever mItems is empty, and the comment there already admits that this includes a filtered search with no matches. A project with no records and a project whose records all miss the keyword therefore look the same. Refreshing does not help, because the keyword is sent again each time.

I want the way out to sit on the search field, since that is where the filter shows. A tap already launches the search screen and should keep doing so, which leaves the long press. A separate clear button would be easier to discover, but it needs a new view in the layout and rules for when it appears, which is more than this needs. Making the empty-state layout tappable would help only when there are no matches, not when a filter has simply served its purpose. Clearing the keyword on pull-to-refresh is wrong too, because keeping the filter across refreshes is deliberate.

A long press is invisible, so something has to mention it. The moment it matters most is a filtered load that returns nothing, so I show a toast there through Util.showToast, saying that no records match and that a long press on the search field clears the search. It depends on both mItems being empty and keyword being non-empty. It repeats if the user refreshes the same fruitless search, which I accept because the situation is still the same.

Take the keyword "消防" on a project where nothing matches. At present mItems ends up empty, the empty-state layout appears, and nothing else tells the user why. With the new lines the layout still appears and the toast explains it. A long press then sets keyword to "", blanks mTvSearch and calls postBriefList, so the next request is unfiltered, just like the first one. If the same keyword matches three records, mItems is not empty, so there is no toast, but the long press clears the filter in the same way.

Now take a long press with no filter, where keyword is "". The listener returns false and does nothing, so the platform treats the gesture as unhandled and the release still counts as a click. That keeps a slow tap opening the search screen. Returning true in every case would swallow it. When there is a filter the listener has to return true, otherwise the reload would start and the search screen would open on top of it.

The clearing sets the field and the visible text together before reloading, so the two cannot disagree. If that reload fails, the filtered rows probably stay on screen under an empty search field until the next load succeeds; a pull-to-refresh then asks for the full list, so I leave that alone. The description at the top and the comment on keyword both say that only another search changes the filter, so both need correcting. WorkTableJump opens this screen with an ordinary intent and needs nothing new.

A test should set a filter, call performLongClick on the search field, and check that it returns true, that the text is empty and that the next request carries no keyword. A second should check that the same call returns false and sends no request when no filter is set. For the message, an empty filtered response should produce the toast, while an empty unfiltered one and a filtered one with rows should not.

@@ -4,8 +4,9 @@
  * reads the intent and fires the first request, then registers two result launchers. Every load
  * goes through postBriefList, whose success path hands the body to parseJson. parseJson fills the
  * shared mItems list that the adapter displays. The keyword field is the filter state: it changes
- * only when the search screen returns, and it is then sent with every later request, including
- * refreshes and reloads after returning from a detail screen.
+ * when the search screen returns or when a long press on the search field clears it. While it is
+ * not empty it is sent with every later request, including refreshes and reloads after returning
+ * from a detail screen.
  */
 package com.example.tjhd.project_details.brief;
 
@@ -68,7 +69,8 @@
 
     /**
      * Starts empty, so the first request carries no keyword parameter. After a search it holds the
-     * returned text and stays applied to every reload until another search replaces it.
+     * returned text and stays applied to every reload until another search replaces it or
+     * clearKeyword empties it again.
      */
     private String keyword = "" ;
     private String global_id ;
@@ -215,6 +217,21 @@
         // The empty-state layout shows whenever zero rows were parsed, including a filtered search
         // with no matches.
         mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The layout looks the same with and without a filter, so a filtered load that finds
+        // nothing also says why the list is empty and how to get the full list back.
+        if (mItems.isEmpty() && !keyword.isEmpty()) {
+            Util.showToast(act, "没有符合搜索条件的记录，长按搜索框可清除搜索");
+        }
+    }
+
+    /**
+     * Drops the current filter and reloads the full list. The field and the text on screen are
+     * reset together, so the search view always shows the filter that the next request uses.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        mTvSearch.setText(keyword);
+        postBriefList();
     }
 
     @Override
@@ -228,6 +245,16 @@
             registerSearchResult.launch(intent);
         });
 
+        mTvSearch.setOnLongClickListener(view -> {
+            // Without a filter there is nothing to clear. Returning false leaves the press
+            // unhandled, so releasing it still counts as a click and opens the search screen.
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            clearKeyword();
+            return true;
+        });
+
         mAdapter.setOnItemClickListener(new BriefListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String  id) {
